A roster player card shows an empty photo area whenever its chosen picture does not load. The card commits to the hero image as soon as that address is non-blank, so a broken hero image leaves a hole even if the player's ordinary image would load. A player with no usable picture at all gets the same blank space.

The card should use the ordinary image when the hero image fails. If neither picture can be had, it should show the player's initials in the photo area, in the name's color. Cards whose first-choice picture loads should look as they do today.

The photo is chosen by a single `if` in the binding code. If `heroImageUrl` is non-blank after trimming, Picasso loads it into `playerImage`; otherwise Picasso gets the trimmed `imageUrl`, or null when that is blank. The decision rests only on whether the string has content. Nothing looks at whether the load succeeded, because `into` is called without a callback.

That leaves two gaps. The first is a hero address that is present but does not deliver an image: the request fails, and the card never turns to `imageUrl`, although the player object carries it. The second is a player with no working address at all. Picasso then has neither a placeholder nor an error drawable to show, so the photo area stays empty. On a card built around a player's picture, that looks like a rendering fault.

The fix is to treat the two addresses as an ordered list of candidates. I trim both, drop the blank ones and try them from the front. When a load fails, the callback tries the rest of the list, and when the list is empty the card shows initials. The order stays hero first and `imageUrl` second, so the present preference holds, and a failure becomes one more reason to move on, next to blankness.

Picasso's own `error` drawable would be the smaller change, but it only covers the last step: it can show a drawable after a failure, yet it cannot start a second request for `imageUrl`. Setting the initials through `placeholder` is also tempting, since it would cover both loading and failure. However, the initials would then flash on every card before its photo arrives, and a card whose picture loads would no longer look as it does today. I therefore set the initials only once no candidate is left.

Take a player named "Alex Sample" with a hero address that answers 404 and a working `imageUrl`. Under the present lines the condition sees a non-blank hero string, Picasso requests it, the request fails and `playerImage` stays empty. Under the new lines the list holds both addresses, the first fails, `onError` calls `loadFirstAvailableImage` with the one that remains, and the ordinary image appears.

Now take the same player with a hero value of two spaces and an empty `imageUrl`. At present the `else` branch runs, `ifBlank` turns the empty string into null, and Picasso starts no request and leaves the view blank. With the new lines both values are filtered out, the list is empty from the start, and `playerImage` gets a drawable that reads "AS".

Recycling is the main risk of an asynchronous fallback. A late failure for one player must not start a load for that player once the card shows another. Picasso tracks requests by target view: a new load into `playerImage` cancels the earlier one, and a cancelled request does not deliver its callback. The path that starts no request has to cancel explicitly, because `setImageDrawable` alone would let a running load overwrite the initials later. That is why `cancelRequest` comes first in the empty case. The recursion is bounded too, since each failure drops one address and there are at most two.

Reading both addresses up front has a small side effect. Today `imageUrl` is only touched when the hero value is blank, so a player with a good hero image and a null `imageUrl`, if the data class permits one, binds without trouble. Calling `trim` on both unconditionally could break that case. Building the list with `listOfNotNull` keeps it safe. The name gets `orEmpty` for the same reason, as I would still have to check whether `StatisticsPlayer` declares it nullable.

For the initials I take the first letter of the first two words of the name. Using the first and last words would turn "Alex Sample Jr." into "AJ", whereas the first two give "AS". A one-word name gives one letter, and repeated spaces do no harm because blank parts are filtered out. An empty name gives an empty string, so nothing is drawn and the card looks as it does now. I leave the letter case as the data has it.

The color comes from `playerName.currentTextColor`. `updateCardPrimaryTextColor` routes the style's primary text color to that view, so the initials match the name on whatever background the card has. The primary tint would be the other candidate, but it also colors the upper triangle, and letters near that triangle might be hard to read. The style is probably applied before the player data is bound, so the color should already be right when I read it; that order is worth confirming.

The drawable itself is small enough to live as a private nested class. It centers the text in its bounds and sets the text size to 0.4 of the shorter side, so it fits both tall and wide photo areas without a new dimension resource. It reports no intrinsic size, so `ImageView` stretches its bounds over the whole view. If the layout gave the photo a height of `wrap_content`, the initials would have no room, so the layout still has to be checked. The typeface is the medium bold one that `playerInfo` already uses. `CardsViewHolderFactory` creates this holder for `TYPE_PLAYER_F71`, and the constructor stays as it is.

A test should pin down the order of attempts: a good hero image means `imageUrl` is never requested, a failing hero image leads to `imageUrl`, and two failures lead to the initials. It should also bind a player without pictures to a holder whose previous load is still running, and check that the late result does not replace the initials. The initials deserve cases for two words, three words, one word and an empty name.

@@ -4,13 +4,21 @@
  * with the style's secondary and primary tint colors. The color overrides route primary text to
  * the name, secondary text to the position and primary tint to the number, so the number matches
  * the upper triangle.
+ * The photo falls back from the hero image to the ordinary image when a load fails, and to the
+ * player's initials when no image is left to try.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.util.FontService
 import com.belravel.nba.mobile.home.cards.Card
@@ -57,11 +65,7 @@
             )
             overrideAnalyticsTypeMinor(currentType)
 
-            // A non-blank hero image wins; otherwise imageUrl is used, and a blank one becomes
-            // null so Picasso starts no request.
-            if (!it.heroImageUrl.trim().isBlank()) Picasso.get().load(it.heroImageUrl.trim()).into(
-                playerImage
-            ) else Picasso.get().load(it.imageUrl.trim().ifBlank { null }).into(playerImage)
+            bindPlayerImage(it)
 
             playerInfo.typeface = FontService.primaryMediumBold()
 
@@ -101,6 +105,42 @@
         }
     }
 
+    /**
+     * Offers the hero image first and imageUrl second, leaving out blank ones. The initials take
+     * the color that the name has at this moment.
+     */
+    private fun bindPlayerImage(player: StatisticsPlayer) {
+        val urls = listOfNotNull(player.heroImageUrl, player.imageUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // The first two words, so that a suffix such as "Jr." does not count.
+        val initials = player.name.orEmpty().split(' ')
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+
+        loadFirstAvailableImage(urls, InitialsDrawable(initials, playerName.currentTextColor))
+    }
+
+    /**
+     * Loads the first url and moves on to the next one on failure. Shows the initials once no url
+     * is left.
+     */
+    private fun loadFirstAvailableImage(urls: List<String>, initials: Drawable) {
+        if (urls.isEmpty()) {
+            // A load still running for an earlier player would otherwise replace the initials.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(initials)
+            return
+        }
+
+        Picasso.get().load(urls.first()).into(playerImage, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                loadFirstAvailableImage(urls.drop(1), initials)
+            }
+        })
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         playerName.setTextColor(color)
     }
@@ -112,4 +152,31 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
     }
+
+    /** Draws initials centered in its bounds, sized to the shorter side. */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = FontService.primaryMediumBold()
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
